The tests for the navigation answers leave gaps where a wrong result would still pass. The stubbed navigation service returns the same category list for any id, so nothing checks that the requested category is the one actually loaded. Only an answer without a further page is covered. The names of present categories are not checked when they are sent, and an answer without a category list is only parsed, never loaded through the repository. Please cover these cases and keep every existing check, so that mistakes in paging, ids or names are noticed.

The category list test builds a NavigationAPI whose getCategorySortiment takes a katToolId and never looks at it. It returns Single.just(answer) for every value. The test then asks the repository for category 42 and checks only the contents of the response. The id is therefore an input that no assertion observes, although it decides which category a user gets to see.

A concrete case shows the gap. Suppose ProductLineRepositoryImpl forwarded 7 instead of 42. With the present stub the answer is still the one with "Krimi" in it, so the response is identical and every assertion holds. Once the stub records what it is asked for, the same mistake leaves a list containing 7, and the comparison with a list containing 42 fails.

I record the ids in a list instead of asserting inside the stub. An exception thrown inside getCategorySortiment would have to travel through the repository's Rx chain, and it could be wrapped or handled on the way. A plain list read after blockingGet gives a direct comparison and a clear failure message. It also pins the number of calls, since a second request for the same id would produce two entries. I expect the repository to ask once per load, which is the natural reading of a method that returns one list.

The recording needs state that starts empty for each test. JUnit 4 creates a new instance of the test class for every test method, so a property of the class is enough and no reset is needed. Each test that loads a list can then compare requestedIds with exactly the one id it passed.

A second test of the repository would need the same stub, the trampoline scheduler and the same seven constructor arguments. Copying that setup would bury the only interesting part, which is the JSON. I therefore move the construction into a private function, repositoryAnswering, that takes the JSON and returns the repository. The tests still call getCategoryListSortiment themselves, so the id stays next to the expectation about it. The stub keeps delegating every other member to unused(), and the trampoline scheduler still fills both scheduler parameters.

The next gap concerns a missing kategorieList key. At present the test parses "{}" and checks that kategorieList has size 0. That covers the entity, but it says nothing about the repository, which has to combine an empty category list with whatever present links arrive. I keep the parse check and add a test whose answer contains only aktuellesLinkList with the link "/kategorie/9". The expected response has no category nodes and one present category with the id "9".

That test asks for category 7 rather than 42. With only one id in use, a repository that always sent 42 would satisfy the recorded list. With two different ids in two tests, a constant cannot pass both. I leave out an answer that lacks aktuellesLinkList, because the present lines only establish the empty default for kategorieList, and how the entity treats the other key still has to be checked.

Present categories carry a name as well as an id, and the name is only half covered. The node mapper test checks that a missing name becomes an empty string, while for "Geschenke" with the URL "/cms/a/123" it looks only at cmsId. A mapper that always returned an empty name would pass. I keep the "123" check and add one that the same node is called "Geschenke". In the category list test I add the matching check that the surviving link is called "Neu", which shows that the name also makes it through the repository.

The rule for the id is stated as the segment after the last slash, but the only id checked in that test comes from a URL with three segments and a leading slash. Code that always took the third segment would also give "123". Two short URLs rule that out. "/9" has a single segment and must give "9", while "a/7" has no leading slash and must give "7". Both contain a slash, so they stay clear of the case where a URL without any slash gives null. I do not pin the id for "a/b/", because the present test deliberately says only that a node exists and that its name is empty.

For the product line contents, the missing half is an answer with a further page. The class imports assertFalse but not assertTrue, and a paging flag checked only for false cannot tell a correct mapping from a constant. A mapper that ignored hasNextPage and always returned false would go unnoticed, and a user would then probably never be offered the next page. The new test sends hasNextPage as true with 31 elements on 4 pages and expects nextPageAvailable to be true. It also checks the total of 31, so that the flag is seen next to a mapped value from the same pageInfo object.

I give the paging case its own test instead of extending the existing one, because a single answer can carry only one value of the flag. Its JSON keeps an article and the sternchentext, so it has the shape of an ordinary answer and does not depend on how the mapper treats other missing keys. The assertTrue import is the only new one, since the remaining names are already in use.

No production code is involved, and no existing assertion is dropped or loosened. The checks for "123", for the cmsId list and for the size of the parsed list remain as they are. The comment at the top of the file describes the repository only as filtering the entries, so I extend it to say that the requested id is passed on too. If one of the new checks fails, I would treat it as a finding about the mapper or the repository and look there first, rather than adjust the expectation.

@@ -1,9 +1,9 @@
 /*
  * Covers the navigation answers. ProductLineContentResultMapper turns a product line page into
  * articles, pagination and texts. The present category node mapper derives a CMS id from a URL.
- * ProductLineRepositoryImpl, fed by a NavigationAPI with only one method implemented, filters the
- * category list entries. Trampoline schedulers keep the repository's work on the calling thread,
- * so blockingGet returns at once.
+ * ProductLineRepositoryImpl, fed by a NavigationAPI with only one method implemented, passes the
+ * requested id on and filters the category list entries. Trampoline schedulers keep the
+ * repository's work on the calling thread, so blockingGet returns at once.
  */
 package eu.alvilio.data.mapper
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Navigation answers: product line contents, category lists and their category nodes. */
@@ -39,6 +40,27 @@
         SortingOptionMapper(SortingOptionNodeMapper()),
         AfterSearchNavigationMapper()
     )
+
+    /** The ids NavigationAPI was asked for, in call order. */
+    private val requestedIds = mutableListOf<Long>()
+
+    /** A repository whose NavigationAPI answers every category list request with the given json. */
+    private fun repositoryAnswering(json: String): ProductLineRepositoryImpl {
+        val answer = parse<ProductLineCategoryListEntity>(json)
+        // Only getCategorySortiment is implemented; every other NavigationAPI member delegates to
+        // unused().
+        val navigation = object : NavigationAPI by unused() {
+            override fun getCategorySortiment(katToolId: Long): Single<ProductLineCategoryListEntity> {
+                requestedIds += katToolId
+                return Single.just(answer)
+            }
+        }
+        // Trampoline runs scheduled work on the current thread. The same scheduler fills both
+        // scheduler parameters.
+        val io = Schedulers.trampoline()
+        return ProductLineRepositoryImpl(io, io, navigation, unused(), ProductLineCategoryNodeMapper(),
+            ProductLinePresentCategoryNodeMapper(), mapper)
+    }
 
     @Test
     fun mapsProductLineContentAnswer() {
@@ -62,12 +84,30 @@
     }
 
     @Test
+    fun mapsProductLineContentAnswerWithFurtherPage() {
+        // The counterpart of the answer above, whose hasNextPage is false.
+        val result = mapper.mapFromEntity(parse<ProductLineContentResultEntity>("""
+            {"pageInfo": {"totalElements": 31, "totalPages": 4, "hasNextPage": true},
+             "artikelList": [{"identifier": {"matnr": "N1"}, "titel": "Neu", "neuheit": true}],
+             "sternchentext": "* inkl. MwSt."}
+        """))
+
+        assertEquals(31, result.total)
+        assertTrue(result.pagination!!.nextPageAvailable)
+    }
+
+    @Test
     fun presentCategoryIdIsTheLastPathSegment() {
         val nodeMapper = ProductLinePresentCategoryNodeMapper()
         fun node(json: String) = nodeMapper.mapFromEntity(parse<ProductLinePresentCategoryEntity>(json))
 
         // The id is the segment after the last slash: "/cms/a/123" gives "123".
-        assertEquals("123", node("""{"name": "Geschenke", "url": "/cms/a/123"}""")!!.cmsId)
+        val gifts = node("""{"name": "Geschenke", "url": "/cms/a/123"}""")!!
+        assertEquals("123", gifts.cmsId)
+        assertEquals("Geschenke", gifts.name)
+        // Neither the number of segments nor a missing leading slash matters.
+        assertEquals("9", node("""{"name": "Neu", "url": "/9"}""")!!.cmsId)
+        assertEquals("7", node("""{"name": "Neu", "url": "a/7"}""")!!.cmsId)
         // A URL ending in a slash still yields a node, and a missing name becomes an empty string.
         assertEquals("", node("""{"url": "a/b/"}""")!!.name)
         // A URL without any slash gives null, and so does an empty object.
@@ -77,28 +117,31 @@
 
     @Test
     fun categoryListKeepsNodesWithNameAndId() {
-        val answer = parse<ProductLineCategoryListEntity>("""
+        val response = repositoryAnswering("""
             {"kategorieList": [{"katToolId": 42, "name": "Krimi"}, {"name": "ohne Id"}, {"katToolId": 7}],
              "aktuellesLinkList": [{"name": "Neu", "url": "/kategorie/9"}, {"name": "ohne Link"}]}
-        """)
-        // Only getCategorySortiment is implemented; every other NavigationAPI member delegates to
-        // unused().
-        val navigation = object : NavigationAPI by unused() {
-            override fun getCategorySortiment(katToolId: Long) = Single.just(answer)
-        }
-        // Trampoline runs scheduled work on the current thread. The same scheduler fills both
-        // scheduler parameters.
-        val io = Schedulers.trampoline()
-
-        val response = ProductLineRepositoryImpl(io, io, navigation, unused(), ProductLineCategoryNodeMapper(),
-            ProductLinePresentCategoryNodeMapper(), mapper).getCategoryListSortiment(42).blockingGet()
+        """).getCategoryListSortiment(42).blockingGet()
 
         // Only the entry with both a katToolId and a name survives, and its id becomes Long 42.
         assertEquals(listOf(ProductLineCategoryNode("Krimi", 42L)), response.productLineCategoryList)
         // Present links go through the node mapper: "/kategorie/9" gives "9", and the link without
         // a url is dropped.
         assertEquals(listOf("9"), response.presentCategoryList.map { it.cmsId })
+        assertEquals(listOf("Neu"), response.presentCategoryList.map { it.name })
+        // The stub answers any id, so the id it was asked for is checked separately.
+        assertEquals(listOf(42L), requestedIds)
         // A missing kategorieList key parses to an empty list instead of being rejected.
         assertEquals(0, parse<ProductLineCategoryListEntity>("{}").kategorieList.size)
     }
+
+    @Test
+    fun categoryListWithoutCategoriesKeepsPresentLinks() {
+        val response = repositoryAnswering("""
+            {"aktuellesLinkList": [{"name": "Neu", "url": "/kategorie/9"}]}
+        """).getCategoryListSortiment(7).blockingGet()
+
+        assertEquals(emptyList<ProductLineCategoryNode>(), response.productLineCategoryList)
+        assertEquals(listOf("9"), response.presentCategoryList.map { it.cmsId })
+        assertEquals(listOf(7L), requestedIds)
+    }
 }
